When a cached red packet is given up on, the diagnostics often don't explain why. A failed pay-status query never reaches crash reporting and its log line doesn't identify the packet, a second unpaid result is dropped without a word, and the validation report can show only healthy-looking values. Each of these outcomes should be traceable to a packet and a cause, with resend behaviour unchanged.

A cached red packet may already be paid for, so when the resend is abandoned, someone has to be able to find out which packet it was and why. The present lines fall short in three outcomes. If the status query fails, the error handler calls `clear()` and logs only `it.message`. That names no packet, can be null for some exceptions, and never reaches `CrashReport`. If the second query still does not return status 1, the branch just calls `clear()` and says nothing about giving up. If validation rejects the cache, a report is sent, but it leaves out one of the four values that the condition tests.

That last gap is the easiest to show. Take a cache with `number` 12, `payOrderNumber` 34, content "hi", session id "s1" and `redPacketCacheTime` 0. It is rejected because of the cache time, yet the report contains `payOrderNumber:34redPacketContent:hiredPacketSessionId:s1`, where every value looks fine and the fields run into each other. With the new lines the same cache yields `invalidFields:[redPacketCacheTime]`, followed by each value with a space before its name. I collect the failed field names first and let the non-empty list be the condition, so that the check and its explanation cannot drift apart. The four tests are the same, so exactly the same caches are rejected. The only difference in evaluation is that all four now run instead of stopping at the first failure, and they are plain reads.

For the query failure I send an exception to `CrashReport` with the original throwable as its cause, because at that point the payment may well have gone through and the cache is being dropped. Printing the throwable itself rather than its message keeps the exception class even when the message is null. A plain network failure will now be reported too, but the cache is cleared at the same moment, so a given cached packet should not produce a stream of such reports. For the second miss I only write a log line. An order the user never paid for probably ends there as well, and reporting that as an exception would bury the cases that matter.

Both callbacks identify the packet by `lingXiRedPacketNumber`, not by reading the order details back from the cache. The cache can be wiped while a request is in flight, since the red packet activity also calls `clear()`, and the error handler itself clears it before logging. The parameter is always available and is the number the query was made with. If the query for packet 12 times out on the first attempt, the log and the report both carry `number:12` and `isFirstCheckRedPacketStatus:true`, where today's line has only the exception message.

A test should pin down that each of the four invalid fields is named when it alone is wrong, that several bad fields are all listed, and that a valid cache still goes on to the age check. It should also confirm that a failed query reports once with its cause and still clears, and that a second miss clears without a crash report.

@@ -86,14 +86,21 @@
                         if (isFirstCheckRedPacketStatus) {
                             checkRedPacketStatusAfter2Seconds(lingXiRedPacketNumber, mDisposable)
                         } else {
+                            // Logged only, not reported: an order that was never paid also ends
+                            // here.
+                            Blog.d(TAG, "第二次查询payStatus仍不为1，补发的红包不再补发，number:$lingXiRedPacketNumber payStatus:$payStatus")
                             clear()
                         }
                     }
                 }
             }, {
-                // A failed request drops the cache and the flag instead of retrying.
+                // A failed request drops the cache and the flag instead of retrying. The packet may
+                // already be paid, so the failure is reported with its number and cause.
                 clear()
-                Blog.e(TAG, "getGiftInfoAndStatus:${it.message}")
+                val errorMessage =
+                    "getGiftInfoAndStatus失败，补发的红包不再补发，number:$lingXiRedPacketNumber isFirstCheckRedPacketStatus:$isFirstCheckRedPacketStatus"
+                Blog.e(TAG, "$errorMessage error:$it")
+                CrashReport.postCatchedException(Exception(errorMessage, it))
                 it.printStackTrace()
             })
         )
@@ -163,14 +170,20 @@
         val bean = redPacketCreateCache.redPacketCreateBean
         // A zero order number or cache time, or empty content or session id, skips the resend,
         // logs and reports it, and clears the cache.
-        if (bean.payOrderNumber == 0L || redPacketCreateCache.redPacketCacheTime == 0L || TextUtils.isEmpty(
-                redPacketCreateCache.redPacketContent
-            ) || TextUtils.isEmpty(redPacketCreateCache.redPacketSessionId)
-        ) {
+        // The names of the failed fields go into the report.
+        val invalidFields = mutableListOf<String>()
+        if (bean.payOrderNumber == 0L) invalidFields.add("payOrderNumber")
+        if (redPacketCreateCache.redPacketCacheTime == 0L) invalidFields.add("redPacketCacheTime")
+        if (TextUtils.isEmpty(redPacketCreateCache.redPacketContent)) invalidFields.add("redPacketContent")
+        if (TextUtils.isEmpty(redPacketCreateCache.redPacketSessionId)) invalidFields.add("redPacketSessionId")
+
+        if (invalidFields.isNotEmpty()) {
             val errorMessage =
-                "缓存的红包参数校验不通过，补发的红包不再补发，number:${bean.number} payMoney:${bean.payMoney} payOrderNumber:${bean.payOrderNumber}" +
-                        "redPacketContent:${redPacketCreateCache.redPacketContent}" +
-                        "redPacketSessionId:${redPacketCreateCache.redPacketSessionId}"
+                "缓存的红包参数校验不通过，补发的红包不再补发，invalidFields:$invalidFields" +
+                        " number:${bean.number} payMoney:${bean.payMoney} payOrderNumber:${bean.payOrderNumber}" +
+                        " redPacketCacheTime:${redPacketCreateCache.redPacketCacheTime}" +
+                        " redPacketContent:${redPacketCreateCache.redPacketContent}" +
+                        " redPacketSessionId:${redPacketCreateCache.redPacketSessionId}"
             Blog.d(TAG, errorMessage)
             CrashReport.postCatchedException(Exception(errorMessage))
             clear()
